The Whispering Amulet is meant to guide its wearer to a spot in the Overworld, but the only guidance it gives is a chat whisper with the coordinates. That whisper fires on average about once every five minutes. Once players are near the spot, they have nothing to steer by and must keep checking coordinates until they happen to be within two blocks.

The amulet should give visible guidance, seen only by the wearer:
- Within a reasonable range of the target, a short particle trail should point toward it.
- When the wearer is close, the exact spot should be marked.

Whispers and ascension must keep working as they do now.

Today curioTick has three idle outcomes once the counter is zero. If the wearer is in the Overworld with their feet within two blocks of the stored location (distanceToSqr below 4), ascend starts. Otherwise, rand.nextInt(20 * 60 * 5) is rolled and a whisper is sent only on a 1, which is a chance of one in 6000 per tick. A whisper carries the coordinates as text, and outside the Overworld only a wrong-dimension line. Nothing in the world itself points at the target, so a relic described as guiding the wearer leaves them with a rare chat line and mental arithmetic.

I want two layers of visual guidance. The first is a short trail of END_ROD particles leading from just in front of the wearer's eyes toward the target. It appears whenever the wearer is in the Overworld and within 64 blocks of the target. The second is a vertical column of particles standing on the target spot itself, added once the wearer is within 16 blocks. A trail alone tells you which way to walk but not exactly where to stop, and the ascension window is only two blocks in radius. A column alone is useless from far away or when the spot is behind a hill, so both layers are needed.

The particles should be sent only to the wearer. spawnHolyParticles deliberately broadcasts its burst to every player in the level, because an ascension is a spectacle. Guidance is personal, though, and broadcasting it would let anyone nearby follow someone else's amulet. ServerLevel.sendParticles with a ServerPlayer as first argument is already used in this file, so I reuse that exact overload, just with only the wearer as recipient.

For placement in curioTick, the chain ends with the ascend branch followed by a whisper branch. I turn that last branch into a plain else block that does two independent things. First, every GUIDE_INTERVAL (20) ticks it calls the new guide method. Then it rolls the whisper exactly as before. The ascending branch above stays untouched, so no guidance is drawn during the countdown, where the holy particles take over. The ascend branch also stays first, so standing on the spot still ascends immediately instead of guiding.

Keeping the rand consumption identical matters. The amulet test swaps item.rand for a custom Random and restores it afterwards, which probably forces the whisper roll and the line choice. If guidance pulled values from rand, the sequence the test relies on would shift. The new code therefore never touches rand. Trail and column positions are deterministic, and the only randomness is the level's own particle spread inside sendParticles. I note this in a short comment at the call site so nobody later "simplifies" guidance by reusing rand.

The guide call is gated on player being a ServerPlayer, using a pattern match, and on the dimension being Level.OVERWORLD. The ServerPlayer check is needed because sendParticles to a single recipient takes a ServerPlayer. It also means a mock player in a test that is only a Player simply gets no guidance rather than a ClassCastException. The dimension check mirrors the ascend condition, since outside the Overworld the stored coordinates mean nothing and the whisper already says "wrong dimension". The interval uses player.tickCount % GUIDE_INTERVAL, which refreshes the trail once per second. END_ROD particles live longer than that, so the trail reads as steady while sending an order of magnitude fewer packets than a per-tick refresh.

Inside guide, the range test uses the feet position, location.distanceToSqr(player.getX(), player.getY(), player.getZ()), compared against GUIDE_RANGE squared. That is the same measure the ascension check uses, so "within 16 blocks" and "within 2 blocks" mean the same kind of distance. The trail itself starts from getEyePosition, because a trail drawn from the feet would be invisible in first person. The direction is the normalised vector from the eyes to the target. Points are placed from TRAIL_START (1.0) to TRAIL_LENGTH (4.0) blocks along it in steps of TRAIL_SPACING (0.5), each dropped 0.3 below the eye line so they do not sit in the crosshair. The loop end is capped at the eye distance to the target, so the trail never overshoots the spot.

The column in markTarget is MARKER_HEIGHT (8) particles half a block apart, rising from the target's exact coordinates with a small horizontal spread of 0.1. I mark the exact point rather than a block centre because ascension compares against the exact point too. These particles are sent with the long-distance flag set, like the holy burst, so the column is reliably visible across the full 16-block range. The trail particles are always within about four blocks of the wearer, so they do not need that flag.

Take a concrete case. The target is (120, 64, 130) and the wearer's feet are at (100, 64, 130), eyes at about y 65.6. Today the wearer gets nothing except the one-in-6000-per-tick whisper. With the new lines, the feet distance is 20, which is inside 64 but outside 16. Once a second, seven trail points appear at 1.0, 1.5 and so on up to 4.0 blocks toward positive X, with no column. If the wearer walks to (110, 64, 130), the distance becomes 10. They then get the same seven-point trail plus a column of eight particles at x 120, z 130, from y 64 up to 67.5. At (119, 64, 130) the feet distance squared is 1, so ascend fires and the else block is not reached at all.

There are a few edge cases. If the eye distance to the target is below 1.0, the loop draws no points. That can happen when the target sits near head height and the feet are just outside the two-block window, because feet and eyes differ by about 1.6 blocks. normalize returns a zero vector for a near-zero length, so the direction calculation is harmless, and the column still shows. Beyond 64 blocks guide returns immediately and only whispers remain, which keeps far-off wearers from being handed a compass for free. Because guidance sits inside the idle branch, it stops the moment the counter becomes non-zero. It cannot run on a stack that has been consumed, since a count-zero stack stops ticking.

I keep the constants private and static. They are tuning values, not something other classes should depend on, and nothing outside references them. rand stays a public instance field with its current type and initialiser, because the test assigns to it directly. No new imports are needed: ServerPlayer, ServerLevel, ParticleTypes and Vec3 are all already imported for the existing particle and location code.

Several comments need mending. The class javadoc currently says only that the relic guides to a stored location and describes ascension. I extend it with the two guidance ranges. The curioTick javadoc describes only the counter states, so I add a sentence about what happens while idle. The new methods get javadoc in the same descriptive style as spawnHolyParticles, stating counts, spacing and who receives the particles.

A test should pin down that guidance consumes nothing from rand. With a replaced Random, the same whisper must still be chosen on the same tick whether or not the player is within 64 blocks. It should also check that a plain mock Player near the target does not throw, and that ascension still triggers within two blocks before any guidance runs. If a ServerPlayer-based harness is available, it would be worth asserting that no guidance is sent outside the Overworld or while the counter is non-zero.

@@ -37,13 +37,38 @@
 /**
  * Relic that guides the wearer to a stored Overworld location. Standing within 2 blocks of it
  * starts an ascension countdown that ends by consuming the amulet and giving a MADE_IN_HEAVEN
- * item.
+ * item. While idle in the Overworld within 64 blocks of the target, a particle trail shown only
+ * to the wearer points toward it, and within 16 blocks the spot itself is marked by a column.
  */
 public class WhisperingAmulet extends MoreRelicBase {
     /**
      * Drives the whisper chance per tick and which whisper line is picked.
      */
     public Random rand = new Random();
+
+    /**
+     * Beyond this many blocks (measured from the feet) no visual guidance is drawn.
+     */
+    private static final double GUIDE_RANGE = 64.0;
+    /**
+     * Within this many blocks (measured from the feet) the target spot is marked by a column.
+     */
+    private static final double MARKER_RANGE = 16.0;
+    /**
+     * Guidance particles are refreshed once every this many ticks.
+     */
+    private static final int GUIDE_INTERVAL = 20;
+    /**
+     * The trail runs from TRAIL_START to TRAIL_LENGTH blocks in front of the eyes, one point every
+     * TRAIL_SPACING blocks, and never past the target.
+     */
+    private static final double TRAIL_START = 1.0;
+    private static final double TRAIL_LENGTH = 4.0;
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Number of particles in the target column, half a block apart.
+     */
+    private static final int MARKER_HEIGHT = 8;
 
     public WhisperingAmulet(Properties properties) {
         super();
@@ -91,7 +116,9 @@
     /**
      * Counter states: 0 means idle, 1 to 300 is ascension in progress (one step per tick), and
      * above 300 means finish. Starting at 1, completion fires about 301 ticks (about 15 s) later,
-     * matching the 300-tick Levitation from ascend.
+     * matching the 300-tick Levitation from ascend. While idle and not close enough to ascend,
+     * guidance particles are refreshed every GUIDE_INTERVAL ticks in the Overworld, and a whisper
+     * may play.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -127,8 +154,17 @@
                 }
             } else if (player.level().dimension() == Level.OVERWORLD && location.distanceToSqr(player.getX(), player.getY(), player.getZ()) < 4) {
                 ascend(stack, player);
-            } else if (rand.nextInt(20 * 60 * 5) == 1) {
-                whisper(player, location);
+            } else {
+                // Guidance never touches rand, so rand is consumed exactly as before: one whisper
+                // roll per idle tick.
+                if (player instanceof ServerPlayer serverPlayer
+                        && player.level().dimension() == Level.OVERWORLD
+                        && player.tickCount % GUIDE_INTERVAL == 0) {
+                    guide(serverPlayer, location);
+                }
+                if (rand.nextInt(20 * 60 * 5) == 1) {
+                    whisper(player, location);
+                }
             }
         }
     }
@@ -142,6 +178,35 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.MASTER, 1.5f, 0.4f);
         int ascendStatus = 1;
         stack.set(DataComponentHandler.INT_COUNTER.get(), counter.getUpdatedCounter(ascendStatus));
+    }
+
+    /**
+     * Draws a short trail of END_ROD particles from just below the wearer's eyes toward the target,
+     * sent only to the wearer. Nothing is drawn beyond GUIDE_RANGE blocks. Within MARKER_RANGE
+     * blocks the target spot is also marked by markTarget. Range is measured from the feet, as for
+     * the ascension check.
+     */
+    private void guide(ServerPlayer player, Vec3 location) {
+        double distanceSqr = location.distanceToSqr(player.getX(), player.getY(), player.getZ());
+        if (distanceSqr > GUIDE_RANGE * GUIDE_RANGE) {
+            return;
+        }
+
+        // The cast holds because guide is only reached from the server-side branch of curioTick.
+        ServerLevel level = (ServerLevel) player.level();
+        Vec3 eyes = player.getEyePosition();
+        Vec3 toTarget = location.subtract(eyes);
+        Vec3 direction = toTarget.normalize();
+        // The trail never runs past the target itself.
+        double trailEnd = Math.min(toTarget.length(), TRAIL_LENGTH);
+        for (double step = TRAIL_START; step <= trailEnd; step += TRAIL_SPACING) {
+            Vec3 point = eyes.add(direction.scale(step));
+            level.sendParticles(player, ParticleTypes.END_ROD, false, point.x, point.y - 0.3, point.z, 1, 0, 0, 0, 0);
+        }
+
+        if (distanceSqr <= MARKER_RANGE * MARKER_RANGE) {
+            markTarget(level, player, location);
+        }
     }
 
     /**
@@ -188,6 +253,17 @@
     }
 
     /**
+     * A column of MARKER_HEIGHT END_ROD particles, half a block apart, rising from the exact target
+     * point. Sent only to the wearer and forced to show at long range so the column is visible
+     * across the whole MARKER_RANGE.
+     */
+    private void markTarget(ServerLevel level, ServerPlayer player, Vec3 location) {
+        for (int i = 0; i < MARKER_HEIGHT; i++) {
+            level.sendParticles(player, ParticleTypes.END_ROD, true, location.x, location.y + i * 0.5, location.z, 1, 0.1, 0, 0.1, 0);
+        }
+    }
+
+    /**
      * Ten points on a ring of radius 0.8 to 2.3 around the position, each 0 to 2.5 blocks up.
      * Every point sends 10 END_ROD particles (speed 0.3) to each player in the level, forced to
      * show at long range, for 100 particles per burst.
